On a mobile connection, the network-type check only answers "slow" (2G) or "fast" (3G). An LTE link comes back as 3G, the same as a 400 kbps UMTS link. Several radio types the platform now reports have no classification at all and fall into the slow bucket: 5G NR, GSM, TD-SCDMA and IWLAN.

Please make the mobile result name the actual generation: 2G, 3G, 4G or 5G. Classify those newer radio types properly too. Wi-Fi, WAP and no-network results must stay exactly as they are. Existing checks against the Wi-Fi and invalid codes must keep working.

Today getNetWorkType resolves a connected MOBILE network in two steps. If Proxy.getDefaultHost() returns a non-empty host, the result is NETWORKTYPE_WAP. Otherwise it asks isFastMobileNetwork and maps true to NETWORKTYPE_3G and false to NETWORKTYPE_2G. The comment beside that ternary already admits that the 2G and 3G codes only separate slow from fast links. An LTE connection therefore reports NETWORKTYPE_3G (3), which is the same value an HSPA or UMTS connection gets.

The second weakness is inside isFastMobileNetwork. Its switch lists the classic CDMA, GSM-family, HSPA, LTE and EHRPD types and sends everything else to the default branch, which returns false. Its own doc comment says that any unlisted type "counts as slow". A phone on a 5G NR cell that reports NR, a TD-SCDMA 3G network, or an IWLAN connection is therefore classified as 2G. For IWLAN and NR that is the opposite of reality.

The wanted outcome is a generation code for mobile links: 2G, 3G, 4G or 5G. The two existing mobile codes keep their meaning at the slow end. NETWORKTYPE_2G stays 2 and NETWORKTYPE_3G stays 3. I add NETWORKTYPE_4G and NETWORKTYPE_5G next to them. The existing values are INVALID 0, WAP 1, 2G 2, 3G 3 and WIFI 4. I can't renumber WIFI without breaking anyone who persisted or compared the number, so the new codes take 5 and 6. That means the numbers are not ordered by speed; WIFI already sits between 3G and 4G. I say so in the constants' doc comment, so nobody is tempted to write a "greater than 3G" check.

I considered keeping isFastMobileNetwork and layering a second LTE/NR check on top of it in getNetWorkType. That would put two switches over the same TelephonyManager value, and the boolean method would still misfile IWLAN and TD-SCDMA. The cleaner shape is to replace the private boolean helper with a private helper that returns the NETWORKTYPE code directly. I call it getMobileNetworkType. getNetWorkType's mobile branch then becomes a plain choice between that result and NETWORKTYPE_WAP. Because the old helper is private, no other class can depend on it, so renaming and retyping it is safe.

In the new switch I keep the file's existing style of one case per line with a return and the throughput comment. The existing per-case figures survive unchanged, so a reader can still see why each type lands where it does.

The mapping for the existing types follows their old boolean exactly. 1xRTT, CDMA, EDGE, GPRS and IDEN were false and return NETWORKTYPE_2G. EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP were true and return NETWORKTYPE_3G. LTE was true and now returns NETWORKTYPE_4G.

For the types that were previously unlisted, I add GSM as 2G, and TD_SCDMA as 3G, since it is a 3G air interface. IWLAN becomes 4G, because it carries the LTE core over WLAN. NR becomes 5G. UNKNOWN and the default branch still return NETWORKTYPE_2G, so any type the platform invents later keeps falling into the slow bucket, exactly as before.

The constants for GSM, TD_SCDMA and IWLAN exist on TelephonyManager from API level 25. Since the file already relies on the generic findViewById that arrived later than that, the compile SDK is probably high enough for them. NETWORK_TYPE_NR only exists from API level 29, though, and I don't want the build to depend on that.

So I declare a private constant with the platform's value, 20, and a comment that says which TelephonyManager field it mirrors. It is a compile-time constant, so it works as a case label, and it does not collide with any other listed value. On devices older than API 29 the telephony stack never reports 20, so that case is simply never hit there.

Two worked examples show the difference. Take an LTE connection with no proxy host. Today isFastMobileNetwork returns true and getNetWorkType returns NETWORKTYPE_3G, which is 3. With the new lines getMobileNetworkType returns NETWORKTYPE_4G and getNetWorkType returns 5. Now take an NR connection with no proxy host. Today the switch hits default, the boolean is false and the result is NETWORKTYPE_2G, which is 2. With the new lines the NR case matches and the result is NETWORKTYPE_5G, which is 6. An HSDPA link gives 3 both before and after, and a GPRS link gives 2 both before and after.

The WAP branch is untouched. If a default proxy host is set, the result is still NETWORKTYPE_WAP regardless of radio type. The WIFI branch and the INVALID fallback for a null, disconnected or non-WIFI/non-MOBILE network are also unchanged. Within the program, PortalActivity only compares the result for equality with NETWORKTYPE_WIFI and for inequality with NETWORKTYPE_INVALID. A 4G or 5G result is neither WIFI nor INVALID, so it still satisfies the "any mobile network" half of that condition, just as the old 3G result did. The auto-preview decision there therefore behaves the same.

One edge case deserves a remark. Many 5G non-standalone deployments report the network type as LTE rather than NR through getNetworkType. Those phones will see NETWORKTYPE_4G, which is an honest reading of what the API reports rather than a bug in the mapping. I won't try to detect display overrides here, since that needs listener-based APIs this class doesn't use.

Three comments have to change with the code so they stay true. The constants' doc gains the explanation of the generation codes and their non-ordered numbering. The getNetWorkType doc no longer mentions isFastMobileNetwork and instead describes the four possible mobile results. The example comment beside the ternary currently says that LTE yields NETWORKTYPE_3G (3) and that the two codes only separate slow from fast. It now says that LTE yields NETWORKTYPE_4G (5).

A test should mock ConnectivityManager to report a connected MOBILE network with an empty proxy host, and feed TelephonyManager a series of network types. It should pin down that LTE gives 5, NR (20) gives 6, IWLAN gives 5, HSDPA and TD_SCDMA give 3, and GPRS, GSM and UNKNOWN give 2. An unrecognised value such as 99 should also give 2. Two more checks belong with these: a non-empty proxy host must still give 1 whatever the radio type, and a WIFI network must still give 4.

@@ -174,13 +174,23 @@
 
     /**
      * Return codes of getNetWorkType. WAP means a mobile connection with a system default proxy
-     * host set.
+     * host set. The mobile codes name the radio generation: 2G, 3G (including HSPA+ and eHRPD),
+     * 4G (LTE and IWLAN) and 5G (NR). The numbers are not ordered by speed, since WIFI sits
+     * between 3G and 4G, so compare these codes for equality only.
      */
     public static final int NETWORKTYPE_INVALID = 0;
     public static final int NETWORKTYPE_WAP = 1;
     public static final int NETWORKTYPE_2G = 2;
     public static final int NETWORKTYPE_3G = 3;
     public static final int NETWORKTYPE_WIFI = 4;
+    public static final int NETWORKTYPE_4G = 5;
+    public static final int NETWORKTYPE_5G = 6;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29. Older
+     * devices never report it, so the matching case is simply not reached there.
+     */
+    private static final int TELEPHONY_NETWORK_TYPE_NR = 20;
 
 
     //定义保存的key名
@@ -192,7 +202,8 @@
     /**
      * Classifies the active connection. No active network, or one not connected, gives
      * NETWORKTYPE_INVALID. Type name WIFI gives NETWORKTYPE_WIFI. MOBILE gives WAP when
-     * Proxy.getDefaultHost() is non-empty, and otherwise 3G or 2G from isFastMobileNetwork. Any
+     * Proxy.getDefaultHost() is non-empty, and otherwise the radio generation from
+     * getMobileNetworkType: NETWORKTYPE_2G, NETWORKTYPE_3G, NETWORKTYPE_4G or NETWORKTYPE_5G. Any
      * other type name, such as ETHERNET, also stays NETWORKTYPE_INVALID. Type names are compared
      * ignoring case.
      */
@@ -205,62 +216,71 @@
                 mNetWorkType = NETWORKTYPE_WIFI;
             } else if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
                 String proxyHost = Proxy.getDefaultHost();
-                // Example: an LTE connection with no proxy host makes isFastMobileNetwork return
-                // true, so the result is NETWORKTYPE_3G (3). The 2G and 3G codes only separate
-                // slow from fast links.
-                mNetWorkType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(xContext) ? NETWORKTYPE_3G : NETWORKTYPE_2G) : NETWORKTYPE_WAP;
+                // Example: an LTE connection with no proxy host makes getMobileNetworkType return
+                // NETWORKTYPE_4G, so the result is 5 rather than being folded into
+                // NETWORKTYPE_3G (3).
+                mNetWorkType = TextUtils.isEmpty(proxyHost) ? getMobileNetworkType(xContext) : NETWORKTYPE_WAP;
             }
         }
         return mNetWorkType;
     }
 
     /**
-     * Splits the telephony network type into fast (true) and slow (false) by the typical
-     * throughput noted on each case. Any type not listed, including NETWORK_TYPE_UNKNOWN and newer
-     * types, counts as slow.
-     */
-    private static boolean isFastMobileNetwork(Context xContext) {
+     * Maps the telephony network type to a radio generation code by the typical throughput noted
+     * on each case. Types that are 2G return NETWORKTYPE_2G, 3G and 3.5G types NETWORKTYPE_3G, LTE
+     * and IWLAN NETWORKTYPE_4G, and NR NETWORKTYPE_5G. Any type not listed, including
+     * NETWORK_TYPE_UNKNOWN and types newer than NR, still falls back to NETWORKTYPE_2G.
+     */
+    private static int getMobileNetworkType(Context xContext) {
         TelephonyManager telephonyManager = (TelephonyManager) xContext.getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false; // ~ 50-100 kbps
+                return NETWORKTYPE_2G; // ~ 50-100 kbps
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false; // ~ 14-64 kbps
+                return NETWORKTYPE_2G; // ~ 14-64 kbps
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;  // ~ 50-100 kbps
+                return NETWORKTYPE_2G;  // ~ 50-100 kbps
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;  // ~ 400-1000 kbps
+                return NETWORKTYPE_3G;  // ~ 400-1000 kbps
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;  // ~ 600-1400 kbps
+                return NETWORKTYPE_3G;  // ~ 600-1400 kbps
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;  // ~ 100 kbps
+                return NETWORKTYPE_2G;  // ~ 100 kbps
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;  // ~ 2-14 Mbps
+                return NETWORKTYPE_3G;  // ~ 2-14 Mbps
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;  // ~ 700-1700 kbps
+                return NETWORKTYPE_3G;  // ~ 700-1700 kbps
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;  // ~ 1-23 Mbps
+                return NETWORKTYPE_3G;  // ~ 1-23 Mbps
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;  // ~ 400-7000 kbps
+                return NETWORKTYPE_3G;  // ~ 400-7000 kbps
             /*
              * Above API level 7, make sure to set android:targetSdkVersion
              * to appropriate level to use these
              */
             case TelephonyManager.NETWORK_TYPE_IDEN: // API level 8
-                return false;  // ~25 kbps
+                return NETWORKTYPE_2G;  // ~25 kbps
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // API level 9
-                return true;  // ~ 5 Mbps
+                return NETWORKTYPE_3G;  // ~ 5 Mbps
             case TelephonyManager.NETWORK_TYPE_LTE: // API level 11
-                return true;  // ~ 10+ Mbps
+                return NETWORKTYPE_4G;  // ~ 10+ Mbps
             case TelephonyManager.NETWORK_TYPE_EHRPD: // API level 11
-                return true;  // ~ 1-2 Mbps
+                return NETWORKTYPE_3G;  // ~ 1-2 Mbps
             case TelephonyManager.NETWORK_TYPE_HSPAP: // API level 13
-                return true;  // ~ 10-20 Mbps
+                return NETWORKTYPE_3G;  // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_GSM: // API level 25
+                return NETWORKTYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // API level 25
+                return NETWORKTYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN: // API level 25, LTE core over WLAN
+                return NETWORKTYPE_4G;
+            case TELEPHONY_NETWORK_TYPE_NR: // API level 29
+                return NETWORKTYPE_5G;
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
+                return NETWORKTYPE_2G;
             default:
-                return false;
+                return NETWORKTYPE_2G;
         }
     }
 
